Feature uses -1 to mean "version not set" in two places that are only loosely tied together. The two-argument constructor repeats the three-argument one's field assignments with a literal -1, and getVersion tests for a bare -1L. Give the sentinel one name and one home, and reduce the shorter constructor to the full one, while keeping every value and the parcel layout exactly as they are.

Today the class has two constructors that each assign all three fields by hand. The two-argument one sets name and version and then writes -1 into legacyVersion, with a comment saying -1 means unset. getVersion then decides which field counts by comparing version against -1L in a single ternary. The same magic number appears as an int in one place and as a long in the other. Nothing states that they are one sentinel. If someone changes one, the fallback logic and the constructor quietly drift apart.

I want a single private constant for the unset marker. The two-argument constructor should then delegate with this(name, UNSET_VERSION, version) instead of repeating the assignments. I keep the constant an int because legacyVersion is an int. When getVersion compares the long field against it, the constant widens to -1L, so the comparison matches the current one exactly. I could instead have made the three-argument constructor normalise its inputs, but that would change what callers get for odd combinations. Delegation keeps both constructors producing exactly the fields they produce now. The comment about the legacy field still going out as field 2 moves onto the constant, because the constructor no longer mentions -1 itself.

In getVersion I rewrite the ternary as an early return. If version is not unset, that wins; otherwise legacyVersion is returned, widened to long. The existing comment in that method still holds. When both fields are -1, the legacy branch returns -1.

Examples stay the same. Feature("a", 5L) now goes through the full constructor with legacyVersion -1 and version 5. getVersion returns 5 before and after, and writeToParcel still writes -1 as field 2 and 5 as field 3. Feature("a", 5, -1) has version equal to the sentinel, so it falls back to 5 both before and after, and field 2 and field 3 both carry 5. Because equals, hashCode and toString all go through getName and getVersion, their results do not change. The header comment's claim that Feature("a", 5, -1) equals Feature("a", 5L) also remains true.

Callers such as MissingFeatureException only hold a Feature that is passed to their constructor, and the public constructors' signatures stay the same. A test should pin down a few things. The two-argument constructor should still produce a legacy field of -1 in the parcel. getVersion should prefer a set long version over a legacy one, for example Feature("x", 3, 7) reporting 7. Both-unset should report -1. The mixed legacy and long features from the header comment should still compare equal with matching hash codes.

@@ -17,6 +17,9 @@
 import app.parcel.ParcelableBase;
 
 public class Feature extends ParcelableBase {
+    // Marks a version field as unset; an unset legacy field is still written to the parcel as field 2.
+    private static final int UNSET_VERSION = -1;
+
     private final String name;
     @Deprecated
     private final int legacyVersion;
@@ -29,10 +32,7 @@
     }
 
     public Feature(@NonNull String name, long version) {
-        this.name = name;
-        this.version = version;
-        // -1 marks the legacy field as unset; it is still written to the parcel as field 2.
-        this.legacyVersion = -1;
+        this(name, UNSET_VERSION, version);
     }
 
     @NonNull
@@ -44,7 +44,10 @@
     public long getVersion() {
         // For example, Feature("x", 3, -1) reports 3 and Feature("x", 7L) reports 7; when both
         // fields are -1, -1 is returned.
-        return this.version == -1L ? (long)this.legacyVersion : this.version;
+        if (this.version != UNSET_VERSION) {
+            return this.version;
+        }
+        return (long)this.legacyVersion;
     }
 
     @Override
